In the recurrence settings panel, the texts beside the end options are plain labels. Clicking "no end date", or the words on either side of the event count, does nothing; only the small radio circle responds. Picking the count circle also leaves the user to click into the number field separately.

Clicking one of those texts with the left button should choose its option just as the circle does. Choosing the count option, by its circle or its texts, should put the cursor in the count field. Opening the panel on an existing rule must not move focus.

The end options are built from separate pieces. noEndDateLabel gets a font and a text and is added to noEndPanel, and eventsLabel is treated the same way in countPanel. Both are ordinary labels with nothing listening on them, so the words look like the caption of a radio button but don't behave like one. A user has to hit the circle itself, which is a small target.

The link between the count field and its option also runs only one way. onCountFocusGained selects countButton's model in endGroup whenever the field gains focus, so going to the field chooses the option. Going to the option does not lead to the field: choosing the circle leaves focus on the circle, and the number still needs another click or a Tab. The natural completion is for the option to hand focus to the field.

I could move each text onto its radio button with setText and drop the labels. That would work for the no end date row, but the count row has words on both sides of the field, so one button text cannot cover them, and the two rows would end up built differently. JLabel's setLabelFor is no answer either, because on its own it only serves mnemonics and does not react to a mouse click. A small private helper that ties a label to an option fits both rows and keeps the layout as it is.

The helper should call doClick on the option rather than set the model through endGroup. doClick fires an action event, which a selection through the group does not, so one action listener on countButton covers the circle and both of its texts. That difference also protects start-up: an option preselected through the group sends no action event and therefore does not pull focus into the count field. I don't want the panel itself as the listener, since its own actionPerformed probably deals with the frequency cards; a small anonymous listener keeps the two apart.

Focus is the subtle part. Suppose the user types 5 in the count field and then clicks the no end date text. Today nothing happens and the count option stays chosen. If the label only selected the option, focus would remain in the count field, and a later click in that field would bring no focus gain, so onCountFocusGained would not run and the user could change the 5 to 8 while no end date stayed selected. The helper therefore requests focus for the option before clicking it. Returning to the field is then a real focus gain and selects the count again. For the count texts, the button asks for focus first and its action listener then asks for the field, so the later request should win.

The mouse handling should feel like a radio button's. I use the release rather than mouseClicked, because a slight movement between press and release can suppress the click event. Only BUTTON1 counts, and the release has to fall inside the label. On a label 60 wide and 15 high, a left release at (10, 8) does nothing now and will choose the option; a left release at (90, 8), after dragging off, still does nothing, and neither does a right-button release at (10, 8).

Clicking the text of an option that is already chosen is harmless, because a button group keeps its selected member selected; for the count texts it simply returns the cursor to the field. RepeatingDetailsDialog keeps constructing the panel and calling validateRecurrence, getPattern and isEndAfterStart as before, since no signature changes. The class comment lists which listeners move the selections, so it should mention the texts too.

A test should dispatch a left release to each of the three labels and check which end option is chosen, then repeat with the right button and with a point outside the label. In a shown window it should also check that choosing the count option leaves focus in the count field, that choosing no end date takes focus out of it and refocusing the field selects the count again, and that opening the panel on a rule with a count does not request focus for the field.

@@ -4,9 +4,10 @@
  * wires the frequency and end radio groups, and loads an existing RecurrencePattern into them when
  * one is given. getPattern and validateRecurrence both go through buildRecurrenceString, which
  * reads the selected frequency, the chosen end condition and the selected frequency card's own
- * rule text. Listeners on the end-date spinners, the count field and the frequency buttons move
- * the radio selections and the visible card as the user edits, so the controls must exist before
- * any of them fire.
+ * rule text. Listeners on the end-date spinners, the count field, the texts beside the end
+ * options and the frequency buttons move the radio selections and the visible card as the user
+ * edits, so the controls must exist before any of them fire. Choosing the count option also puts
+ * the cursor in the count field.
  */
 package com.norvaza.scheduling.client.ui.event;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -662,6 +665,17 @@
         eventsLabel.setText(labels.getString("EVENTS_LABEL"));
         countPanel.add(eventsLabel);
 
+        linkLabelToOption(createLabel, countButton);
+        linkLabelToOption(eventsLabel, countButton);
+        countButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Selecting through endGroup fires no action event, so preselecting the count
+                // option for an existing pattern does not move focus.
+                countField.requestFocusInWindow();
+            }
+        });
+
         noEndPanel.setMaximumSize(new java.awt.Dimension(435, 25));
         noEndPanel.setMinimumSize(new java.awt.Dimension(435, 25));
         noEndPanel.setPreferredSize(new java.awt.Dimension(435, 25));
@@ -672,6 +686,7 @@
         noEndDateLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         noEndDateLabel.setText(labels.getString("REPEAT_PATTERN_NO_END_DATE_LABEL"));
         noEndPanel.add(noEndDateLabel);
+        linkLabelToOption(noEndDateLabel, noEndButton);
 
         noticePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         noticeLabel.setText(labels.getString("REPEAT_PATTERN_NOTICE_LABEL"));
@@ -709,6 +724,26 @@
 
     }
 
+    /**
+     * Makes a left click on the label choose the option it describes, as a click on the radio
+     * button itself would.
+     */
+    private void linkLabelToOption(final JLabel label, final JRadioButton option) {
+        label.addMouseListener(new MouseAdapter() {
+
+            public void mouseReleased(MouseEvent evt) {
+                // Dragging off the label before releasing cancels the choice, as on a button.
+                if (evt.getButton() != MouseEvent.BUTTON1 || !label.contains(evt.getPoint())) {
+                    return;
+                }
+                // Focus has to leave the count field when another option is chosen; otherwise
+                // going back to the field would bring no focus gain to select the count again.
+                option.requestFocusInWindow();
+                option.doClick();
+            }
+        });
+    }
+
     final void onCountFocusGained(FocusEvent evt) {
         // Runs on every focus gain, including focus reached by keyboard, and replaces whichever
         // end option was selected.
